Theme entries can lack the theme or key that the download button passes on, and locally built entries sometimes carry an empty theme. Every caller has to check this on its own. The entry should say directly whether it holds everything a download needs, treating empty text as missing.

ThemeInfo holds four nullable fields: preview, index, theme and key. Each has a plain getter and nothing more. Entries come from two places. Gson fills them from the server JSON, and the app also builds them by hand from local files. Some of the local entries use the masked constructor to drop key or theme, and one passes an empty string for theme. The feature adapter wires its download button to hand theme.getPreview(), getKey() and getTheme() to an action without any check. As a result, the button can hand over a null key or an empty theme, and any caller that wants to hide or disable it must repeat the null-and-empty tests itself.

The check belongs in ThemeInfo, because only this class knows which of its fields a download depends on. I want a single read-only query, isDownloadable(), that is true only when theme and key both hold non-empty text. Preview and index stay out of it. Preview is only the image, and index is sometimes -1 as a local marker, so neither decides whether a download is possible. I considered adding a constant for the -1 index and an isLocal() query. That would encode a convention from one fragment that other entries with a null index do not follow. The readiness test rests on the fields the action actually consumes. A small private hasText helper keeps the null and empty tests in one place. The class header comment needs a sentence saying that empty text counts as missing for this check.

The getters stay as they are, and nothing about equals, hashCode, toString or the constructors changes, so every existing caller keeps its behaviour. The new method does not touch the Gson field names.

For examples, new ThemeInfo(previewPath, -1, "", keyPath) gives false because theme is empty. The masked form with mask 8 keeps themePath but nulls key, so it also gives false. The no-argument ThemeInfo() gives false. A server entry with theme "t" and key "k" gives true. A test should cover each of these, plus whitespace-free empty key versus null key, to fix that empty and null both count as missing.

@@ -2,7 +2,8 @@
  * Describes one theme entry that Gson parses from the preview, index, theme and key JSON fields;
  * it is the element type of the list in ApiResponse. Every field is nullable, is set only in the
  * constructor and has a getter. Value equality, hashing and the text form all cover the four
- * fields.
+ * fields. isDownloadable() reports whether theme and key both hold text; an empty string counts
+ * as missing there.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.h;
 
@@ -43,6 +44,18 @@
 
     public final String getTheme() {
         return theme;
+    }
+
+    /**
+     * True when the entry carries both a theme and a key, the two values a download needs. A null
+     * or empty string counts as missing, so locally built entries with theme "" report false.
+     */
+    public final boolean isDownloadable() {
+        return hasText(theme) && hasText(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
